When a category tile in the carousel is tapped, the device log says nothing about it. If the category then opens wrongly or the tap crashes, nobody can tell which category and position were involved, or whether that tap had just saved the category locally. Make taps traceable in the log, including the failure caused by an unsuitable tile context, without changing what a tap does.

The tap handler creates a fragment for the bound category, looks the category up with CategoryDAO.find, calls copyOrUpdate if nothing is found, and then opens a FragmentDialog. None of those steps leaves a line in the log. Two quite different taps, one that writes to the data session and one that finds an existing record, look the same from outside. The cast of the tile's context to FragmentActivity is the other weak point. When it fails, the exception gives the types involved but not the tile that was tapped, and by then the category may already have been stored.

I want one debug line once the storage decision is settled, carrying the category ID, the position and whether this tap stored the record. Keeping the result of the lookup in a local lets the message report the very answer the branch acted on, and the lookup still happens once. Asking again after copyOrUpdate would probably find the record every time and hide the distinction. A line only inside the branch would be smaller, but then silence could mean either an existing record or a tap that never got that far.

For the context I check the type before the dialog is built and write an error line with the ID, the position and the actual class name. The cast itself stays, so an unsuitable context still throws as it does today. Returning early or replacing it with a safe cast would turn a visible failure into a dead tile, which is a behaviour change and worse for diagnosis. Unwrapping a themed context to find the activity might be useful one day, but that is a fix and not a diagnostic.

Take a tap on position 2 with category ID 42 and no stored record. Today the category is stored and the dialog opens with nothing logged. With the new lines the log also has "Opening category 42 at position 2, stored on this tap: true"; a second tap, if the record is still there, ends in "false". If the tile's context is a plain android.view.ContextThemeWrapper, today only the cast exception appears. Afterwards the opening line comes first, then "Cannot open category 42 at position 2: tile context is android.view.ContextThemeWrapper, not a FragmentActivity", and then the same exception. The word "Opening" records the attempt, so I place it before the check and not after navigate.

The messages hold only an ID, a position, a flag and a class name, so category names and image addresses stay out of the log. DefaultItemsFragment constructs the adapter from Java with six arguments, and that constructor needs no change; the tag sits in a private companion. A test should pin down that copyOrUpdate runs only when the lookup returns null, that the flag matches in both cases, and that an unsuitable context logs the error and still throws. Local JVM tests will need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.dranero.android.tapwiser.browse.categories.carousel
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +58,24 @@
             val categoryFragment = categoryHelper.createFragment(categories[position])
             // Writes the category to the data session only when no record with its ID exists, and
             // does so before the fragment opens.
-            if (CategoryDAO.find(realm, categories[position].categoryID) == null) {
+            val categoryID = categories[position].categoryID
+            val isMissing = CategoryDAO.find(realm, categoryID) == null
+            if (isMissing) {
                 CategoryDAO.copyOrUpdate(realm, categories[position])
             }
+            Log.d(TAG, "Opening category $categoryID at position $position, stored on this tap: $isMissing")
+            // The holder's context must be a FragmentActivity, or the cast below throws. The
+            // exception does not say which tile was tapped, so log that first.
+            val tileContext = holder.backgroundImage.context
+            if (tileContext !is FragmentActivity) {
+                Log.e(
+                    TAG,
+                    "Cannot open category $categoryID at position $position: " +
+                        "tile context is ${tileContext.javaClass.name}, not a FragmentActivity"
+                )
+            }
             FragmentDialog(categoryFragment).run {
-                // The holder's context must be a FragmentActivity, or this cast throws.
-                setActivity(holder.backgroundImage.context as FragmentActivity)
+                setActivity(tileContext as FragmentActivity)
                 navigate()
             }
         }
@@ -74,6 +87,11 @@
         return CarouselViewHolder(view)
     }
 
+    private companion object {
+        /** Log tag for the tap diagnostics. */
+        const val TAG = "CarouselAdapter"
+    }
+
     class CarouselViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         internal val title: TextView = itemView.findViewById(com.dranero.android.tapwiser.beesEcuador.R.id.title_category)
